The drawer menu adapter builds its section rows and its item rows through two near-identical paths. Each path finds a text view, sets the title and applies a font, with the font paths written inline. Section rows also get a touch listener that never consumes anything, so it does nothing. The item list is stored untyped, which forces a cast on every row. I want one shared path for the common row setup, fonts that are named once, and a typed item list. The rendered menu and the click behaviour must not change at all.

Today getView reads an element from `items` and casts it to DrawerMenuBean, because the field is declared as a raw ArrayList. The constructor only ever receives an `ArrayList<DrawerMenuBean>`, so the element type is known. The raw declaration throws that knowledge away, and the class comment on the field has to explain the cast. Typing the field as `ArrayList<DrawerMenuBean>` removes the cast. getItem still returns Object, as the BaseAdapter contract demands. The fragment that casts the result of getItem back to DrawerMenuBean keeps working unchanged.

The two branches of getView repeat the same three steps. Each looks up a TextView by id inside a freshly inflated row, sets the title and calls TypefaceUtils.setTypeface with a font path literal. Apart from the listener setup on section rows, only four things differ between the branches: the layout, the text view id, the font and where the title comes from. I want a small static helper that takes the row, the text view id and the font path. It finds the TextView, applies the typeface and returns the view, so each branch ends with one chained setText call.

I chose this shape over a helper that also inflates the row and takes the title, because getTitle's return type is defined elsewhere. It is probably a String, but it could be a resource id. If the helper took a CharSequence parameter, the call would silently stop compiling or select a different setText overload. Leaving setText at the call site keeps the exact overload that each branch resolves today. The section branch still calls getTitle on the SectionItem cast, and the item branch still calls it on the bean.

The section branch also installs `view.setOnTouchListener((v, event) -> consumeTouch(v, event))`, and consumeTouch always returns false. A touch listener returning false lets View.dispatchTouchEvent fall through to onTouchEvent, exactly as with no listener. The view has just been inflated, so there is no earlier listener that this one would replace. Removing the listener and the private consumeTouch method therefore leaves behaviour unchanged. It also drops the MotionEvent import, which nothing else in the file uses. The clearing of click and long-click listeners and `setLongClickable(false)` stay, because those are what keep section headers inert. The header comment still describes this correctly.

The two font paths become private constants, one for section headers and one for item titles, holding exactly the strings used now: "fonts/Roboto-Bold.ttf" and "fonts/Blogger_Sans.otf". TypefaceUtils receives the same path strings as before, so the lookup it does is unchanged.

One small ordering difference follows from the helper: the typeface is applied before setText instead of after. A TextView's typeface and its text are independent properties, and both are set before the view is returned and laid out. The rendered row is the same either way.

Take an example input: a list holding a SectionItem titled "Account" at position 0 and a plain bean titled "Orders" at position 1. Today position 0 inflates list_item_section, clears the listeners, shows "Account" in Roboto-Bold and carries a no-op touch listener. Position 1 inflates fragment_drawer_menu_comp and shows "Orders" in Blogger Sans. After the change, position 0 gives the same layout, cleared listeners and "Account" in Roboto-Bold, with no touch listener, and touch handling is identical. Position 1 is identical to today. getCount stays 2, and getItemId(1) stays 1.

The edge cases stay as they are. An empty list gives a count of 0, and getView is never called. convertView is still ignored, and every call inflates a fresh view, as the file's header comment states. I deliberately leave that alone, because view recycling would be a behavioural change rather than a cleanup. `inflate(..., null)` keeps its null parent for the same reason: passing the parent would change how layout params are resolved.

A test should render one section entry and one plain entry. It should then assert the inflated layout, the title text and the applied typeface for each. It should check that the section row is neither long-clickable nor consuming clicks, and that getItem returns the same bean instance that was passed in.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +21,14 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    private static final String SECTION_FONT = "fonts/Roboto-Bold.ttf";
+    private static final String ITEM_FONT = "fonts/Blogger_Sans.otf";
+
     private LayoutInflater inflater;
     /**
-     * Holds the beans passed to the constructor; getView and getItem read elements by position,
-     * and getView casts each one back to DrawerMenuBean.
+     * Holds the beans passed to the constructor; getView and getItem read elements by position.
      */
-    private ArrayList items;
+    private ArrayList<DrawerMenuBean> items;
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuBean> items) {
         this.items = items;
@@ -37,39 +38,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DrawerMenuBean bean = (DrawerMenuBean) items.get(position);
-        View view;
+        final DrawerMenuBean bean = items.get(position);
+        final View view;
 
         if (bean instanceof SectionItem) {
-            final SectionItem si = (SectionItem) bean;
             view = inflater.inflate(R.layout.list_item_section, null);
-
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
-
-            final TextView sectionView = view.findViewById(R.id.list_item_section_text);
-            sectionView.setText(si.getTitle());
-            TypefaceUtils.setTypeface("fonts/Roboto-Bold.ttf", sectionView);
-
-            view.setOnTouchListener((v, event) -> consumeTouch(v, event));
-
+            styledText(view, R.id.list_item_section_text, SECTION_FONT)
+                    .setText(((SectionItem) bean).getTitle());
         } else {
             view = inflater.inflate(R.layout.fragment_drawer_menu_comp, null);
-            final TextView titleView = view.findViewById(R.id.fragment_drawerMenu_comp_title);
-
-            titleView.setText(bean.getTitle());
-            TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", titleView);
+            styledText(view, R.id.fragment_drawerMenu_comp_title, ITEM_FONT)
+                    .setText(bean.getTitle());
         }
         return view;
     }
 
     /**
-     * Always returns false, so this listener does not consume the touch and the view's normal
-     * touch handling still runs.
+     * Finds the text view with the given id inside a freshly inflated row, applies the given
+     * font to it and returns it so the caller can set its text.
      */
-    private static boolean consumeTouch(View view, MotionEvent event) {
-        return false;
+    private static TextView styledText(View row, int textViewId, String fontPath) {
+        final TextView textView = row.findViewById(textViewId);
+        TypefaceUtils.setTypeface(fontPath, textView);
+        return textView;
     }
 
     @Override
